Amounts copied from ledgers and mainframe-style reports often carry the minus sign at the end, as in "1,234.50-" or "50%-". The number parser accepts a leading minus and accounting parentheses, but a trailing minus makes the whole value unreadable: the double and float parsers return NaN, and parseFloatOrZero quietly turns a debit into zero. Imported figures then lose their sign or vanish. The parsers should read a single trailing minus as a negative amount, whether it comes before or after a percent sign. Every form that parses today should give the same result as before.

Today normalize strips currency symbols and commas through stripFormatting, notes and removes accounting parentheses, and removes a trailing percent sign. It then hands the trimmed text to Double.parseDouble or Float.parseFloat. Nothing deals with a minus sign at the end of the text. Take "1,234.50-". stripFormatting gives "1234.50-", there are no parentheses or percent sign, and Double.parseDouble("1234.50-") throws NumberFormatException. parseNumber therefore returns NaN, and parseFloatOrZero turns that into 0. The importers that call parseNumber then get NaN for a plain debit amount, which is clearly a negative number.

The fix belongs in normalize, because the double and float parsers both run through it and both should agree. I want the trailing sign moved to the front of the text, so "1234.50-" becomes "-1234.50". The standard parse already handles a leading minus, so the existing parse-and-catch code needs no change.

One option is a new shared static flag, like percent and negative, flipped after parsing. I avoid that. The comment on those fields already warns that this shared state lets concurrent parses interfere with each other, and one more such field widens that problem. Rewriting the text keeps the new information in a local variable inside normalize. It also gives parentheses the same meaning they have today. "(12.5-)" becomes "-12.5" inside the parentheses, and the parentheses flip it again to 12.5. That is exactly what "(-12.5)" gives now, since the leading minus survives to the parse and negative then negates it. I think that consistency is better than inventing a separate rule for combined markers.

The percent sign makes the order matter. Reports write both "50%-" and "50-%". So I check for a trailing minus once before the percent is stripped and, if none was found, once more after. For "50%-" the first check yields "50%", the percent step yields "50", and the text becomes "-50". parseNumber then divides by 100 and returns -0.5, where today it returns NaN. For "50-%" the first check finds nothing, the percent step leaves "50-", the second check takes the minus, and the result is the same -0.5. Only one trailing minus is taken. "5--" becomes "-5-", which still fails to parse and stays NaN, the same as now.

A small private helper does the stripping. It returns the text without one trailing "-" and trimmed, or null when there is no trailing minus. It refuses text shorter than two characters, so a lone "-" passes through untouched and still gives NaN rather than turning into something odd. "%-" becomes "%", then "", then "-", which is NaN again, as today. "1e-" becomes "-1e", which also does not parse, so that stays NaN too.

I have to preserve the existing trimming. Today the percent regex runs on the untrimmed text left after the parentheses are removed. Only the final return trims. So "(50% )" leaves "50% ", the percent check misses it, and the parse fails. I therefore do not trim before the percent check when no trailing minus is present. I only trim on the text returned by the helper, and before the final return. For any input without a trailing minus, normalize returns exactly what it returned before.

The empty and null paths are unaffected. normalize still returns "" for null, so parseNumber keeps returning 0. The sign prefix is added only when a trailing minus was actually found, but the body can be empty by then, as with "%-", so an empty result can be turned into "-", which gives NaN rather than 0. Leading "--" handling in stripFormatting runs before any of this, so "--12" keeps its current treatment.

The callers in the conversion and output code call parseNumber with ordinary cell text. Every form they get a number from today still yields the same number. The only difference is that text ending in a minus now gives a negative value instead of NaN, which is what the task asks for.

The documentation has to follow. parseNumber has no javadoc listing the accepted forms, so I add one that names parentheses, percent and the trailing minus, along with the NaN and zero results. The parseFloatNumber javadoc says numbers "may be preceded by -- and followed by %", which is now incomplete, so I extend it to mention the trailing minus. parseFloatOrZero inherits the new behaviour through parseFloatNumber, and its comment stays true as written.

Tests should check that "1,234.50-" gives -1234.5 from both parseNumber and parseFloatNumber. "50%-" and "50-%" should both give -0.5, and "(12.5-)" should give 12.5. The unchanged cases need tests too: "-" and "5--" stay NaN, "" and null stay 0, and "(50%)" stays -0.5. One more test should show that parseFloatOrZero("100-") now returns -100 instead of 0.

@@ -9,6 +9,14 @@
 	static boolean percent;
 	static boolean negative;
 
+	/**
+	 * Parses a formatted number. Currency symbols and commas are ignored, "(12.5)" and a
+	 * trailing minus such as "12.5-" mark a negative value, and a trailing % scales by 1/100.
+	 * A trailing minus may stand before or after the percent sign ("50%-" or "50-%").
+	 * 
+	 * @param numstr
+	 * @return double parsed (0 for null or empty, NaN for any nonnumeric)
+	 */
 	public static double parseNumber(String numstr) {
 		String pre = normalize(numstr);
 		// Empty or null input gives 0, not NaN.
@@ -37,12 +45,39 @@
 			negative = false;
 		numstr = numstr.replaceAll("^\\(", "").replaceAll("\\)$", "");
 		String n = numstr;
+		// A trailing minus ("12.50-") may stand either after or before a percent sign.
+		String unsigned = withoutTrailingMinus(n);
+		boolean trailingMinus = unsigned != null;
+		if( trailingMinus )
+			n = unsigned;
 		percent = false; 
 		if( n.matches(".*%$" ) ) {
 			percent = true;
 			n = n.replaceAll("%$", "");
 		}
-		return n.trim();
+		n = n.trim();
+		if( !trailingMinus ) {
+			unsigned = withoutTrailingMinus(n);
+			trailingMinus = unsigned != null;
+			if( trailingMinus )
+				n = unsigned;
+		}
+		// Move the sign to the front so it is parsed like a leading minus.
+		if( trailingMinus )
+			n = "-" + n;
+		return n;
+	}
+
+	/**
+	 * Removes one trailing minus sign, as written by ledgers and reports ("12.50-").
+	 * 
+	 * @param s
+	 * @return the trimmed text without the minus, or null when there is no trailing minus
+	 */
+	private static String withoutTrailingMinus(String s) {
+		if( s.length() < 2 || !s.endsWith("-") )
+			return null;
+		return s.substring(0, s.length() - 1).trim();
 	}
 
 	public static String stripFormatting(String inputString) {
@@ -55,7 +90,7 @@
 
 	/**
 	 * Basic float normalize, assuming that $,numbers may be preceded by -- and
-	 * followed by %
+	 * followed by %, and may end with a minus sign ("12.5-") marking a negative value
 	 * 
 	 * @param numstr
 	 * @return float parsed (NaN for any nonnumeric)
